When the initializer evaluates stored dimension calculations, it hands every collected step to the evaluator in one call. If that call fails, whether because of one bad calculation or because the batch is too large for the engine, the failure is logged and no calculation in the run gets evaluated. Sites with many calculations have no way to limit how much goes into one call or to contain a failure. Add an option to split the work into batches of a chosen size, with each batch evaluated on its own. The default must stay a single call.

Today `run` walks the `DimensionCalc` objects returned by `getMDObjects`, pulls the persisted `CalcStep` out of each `MDDimensionCalc`, and collects them in `calcSteps`. It then makes a single `evalUtil.evaluate(calcSteps)` call. Fetching each user object is already guarded per calculation, so a bad entry at that stage costs only that entry. Evaluation has no such guard. Anything thrown by `evaluate` travels up to the outer `catch(Exception e)` in `run`, gets logged under "run", and the rest of the method just stops timing. The evaluator writes names back only when it returns exactly one result per step, so one failure means nothing from the whole run gets named.

That all-or-nothing behaviour is the gap. It gets worse as the number of calculations grows, because a large single call is both more likely to hit a problem and more expensive to lose. The class already has one tunable, `setBulkLoad`, which decides whether `run` evaluates at all. A second tunable that decides how much is evaluated per call fits next to it and keeps the same style: a private field, a plain setter and a plain getter.

I am adding an int field `m_iBatchSize` that defaults to 0, together with `setBatchSize` and `getBatchSize`. A value of zero or less means "everything in one call", which is exactly what happens now. That default matters: anyone who never calls the setter must see no difference, including which method name shows up in the log when evaluation fails.

The evaluation itself moves into a new protected method, `evaluateSteps(AwEvalUtil, List)`, and `run` calls it where it used to call `evalUtil.evaluate(calcSteps)`. When the batch size is not positive, this method makes the same single call and lets any exception escape. The exception still reaches the outer catch in `run` and is still logged under "run", so the unbatched path behaves as it does today. The method is declared `throws Exception` because I do not want to commit to the checked exceptions that `evaluate(List)` happens to throw. The outer catch in `run` already catches `Exception`, so nothing changes for callers of `run`.

When the batch size is positive, the method walks the list in order and cuts it into consecutive slices of at most that many steps. Each slice goes through the same `evaluate(List)` entry point. I copy each slice into a fresh `ArrayList` rather than passing the `subList` view. I do not know whether the evaluator keeps or alters the list it receives, and a detached copy rules out any surprise with the backing list. Each batch call sits in its own try/catch. A failure is logged through `getErrorHandler().log` with the method name "evaluateSteps", and the loop moves on to the next batch.

I also considered the protected `evaluate(AwEvalUtil, CalcStep)` that already exists, which evaluates one step at a time and absorbs five exception types. Building an option on top of it would be the other obvious route. It goes through a different evaluator entry point, though. The naming behaviour I can rely on comes from `evaluate(List)`, so staying with that method for every batch keeps the results consistent with the current path. A batch size of 1 already gives step-by-step evaluation through the list entry point when someone wants it.

For example, take 250 collected steps. Under the present code, and under the new code with the default size of 0, there is a single `evaluate` call with all 250 steps. If it throws, one message is logged under "run" and probably no names are written for any of them. With `setBatchSize(100)`, the new code makes three calls: steps 0 through 99, 100 through 199, and 200 through 249. If the middle call throws, one message is logged under "evaluateSteps" and the first and third batches still complete, so 150 calculations still get named. In a second case, with 40 steps and a batch size of 100, the new code makes one call with all 40 steps. The only difference in error logging from today is that a failure is logged under "evaluateSteps" rather than "run".

The slice end needs care. Writing `start + batchSize` naively runs past the end of the list when someone passes something like `Integer.MAX_VALUE`. So I compute the end as `count` whenever `batchSize` is at least `count - start`, and as `start + batchSize` otherwise. In the first iteration a huge batch size takes the first branch, and then `start += batchSize` takes `start` at or past `count`, so the loop ends. In later iterations `batchSize` is already smaller than `count`, so neither addition can overflow unless the list holds more than 2^30 steps. An empty step list in batched mode skips the evaluator altogether, which seems harmless because there is nothing to name. The unbatched path still passes the empty list through exactly as it does now.

Timing stays as it is: the "evaluate <start>" and "evaluate <stop>" intervals in `run` still bracket the whole evaluation. Inside the batched loop I add a single `interval` call per finished batch, guarded by `Timer.getEnable(TIMER_BIB_AWMDINITIALIZER)` like every other timer call in the class. That makes slow batches visible when the timer is on, and costs nothing when it is off.

Some comments become false and need fixing. The file header says the collected steps are passed to `AwEvalUtil.evaluate(List)`. That is still true, but it should now mention the batch option and that a failing batch does not stop the batches after it. The comment above the call in `run` says "All steps go to the evaluator in one call". That now holds only for the default, so I reword it to cover both modes and to note that the one-result-per-step rule applies per call. The outer catch comment stays accurate, because `run` still raises no `MDInitializerException` from its body.

A test should pin down several things. With the default size, a stub evaluator sees exactly one call with every step, and a throw from it is logged under "run". With size 100 and 250 steps, the stub sees calls of 100, 100 and 50 steps, in their original order. When the stub throws on the second call, the third call still happens and one message is logged under "evaluateSteps". A batch size of `Integer.MAX_VALUE` produces one call and terminates. A negative size behaves like zero.

@@ -2,9 +2,11 @@
  * Evaluates the stored dimension calculations in one batch when a metadata manager runs its
  * initializers. run reads the "DimensionCalc" objects through an AwEvalUtil built on the given
  * services, takes the persisted CalcStep from each, and passes the collected steps to
- * AwEvalUtil.evaluate(List), which names the engine objects on the metadata. Failures inside run
- * are logged through the error handler rather than thrown. Each timing call runs only when the
- * named timer is enabled.
+ * AwEvalUtil.evaluate(List), which names the engine objects on the metadata. By default all steps
+ * go in one call; a positive batch size splits them, in order, into consecutive batches of at most
+ * that many steps, each evaluated on its own so that a failing batch does not stop the ones after
+ * it. Failures inside run are logged through the error handler rather than thrown. Each timing
+ * call runs only when the named timer is enabled.
  */
 package oracle.dss.datautil;
 
@@ -47,6 +49,11 @@
      */
     private boolean m_bBulkLoad = true;
     /**
+     * Largest number of steps handed to one evaluation call. Zero or less, the default, sends all
+     * steps in a single call.
+     */
+    private int m_iBatchSize = 0;
+    /**
      * Transient, so a deserialized instance has a null handler until one is added.
      */
     private transient ErrorHandler m_errorHandler = new DefaultErrorHandler();
@@ -79,6 +86,20 @@
     public boolean isBulkLoad()
     {
         return m_bBulkLoad;
+    }
+
+    /**
+     * Sets the largest number of calculation steps that run passes to one evaluation call.
+     * Zero or a negative value evaluates all steps in a single call.
+     */
+    public void setBatchSize(int batchSize)
+    {
+        m_iBatchSize = batchSize;
+    }
+
+    public int getBatchSize()
+    {
+        return m_iBatchSize;
     }
 
     public void run(MetadataManagerServices mds) throws MDInitializerException
@@ -148,9 +169,10 @@
 
                 if(Timer.getEnable(TIMER_BIB_AWMDINITIALIZER))
                     Timer.getTimer(TIMER_BIB_AWMDINITIALIZER, 20L, 1).interval("AwMDInitializerImpl [run(MetadataManagerServices)]: - evaluate <start>");
-                // All steps go to the evaluator in one call, which writes names back only if it
-                // returns exactly one result per step.
-                evalUtil.evaluate(calcSteps);
+                // The steps go to the evaluator in one call, or in batches when a batch size is
+                // set; the evaluator writes names back only if it returns exactly one result per
+                // step of the call.
+                evaluateSteps(evalUtil, calcSteps);
                 if(Timer.getEnable(TIMER_BIB_AWMDINITIALIZER))
                     Timer.getTimer(TIMER_BIB_AWMDINITIALIZER, 20L, 1).interval("AwMDInitializerImpl [run(MetadataManagerServices)]: - evaluate <stop>");
             }
@@ -163,6 +185,38 @@
         }
         if(Timer.getEnable(TIMER_BIB_AWMDINITIALIZER))
             Timer.getTimer(TIMER_BIB_AWMDINITIALIZER, 20L, 1).stop("AwMDInitializerImpl [run(MetadataManagerServices)]: - run <stop>");
+    }
+
+    /**
+     * Passes the steps to the evaluator. With no positive batch size all steps go in one call and
+     * any failure reaches the caller. Otherwise the steps are split, in order, into batches of at
+     * most the batch size; a failure in one batch is logged and the remaining batches are still
+     * evaluated.
+     */
+    protected void evaluateSteps(AwEvalUtil evalUtil, List calcSteps) throws Exception
+    {
+        int batchSize = getBatchSize();
+        if(batchSize <= 0)
+        {
+            evalUtil.evaluate(calcSteps);
+            return;
+        }
+
+        int count = calcSteps.size();
+        for(int start = 0; start < count; start += batchSize)
+        {
+            int end = (batchSize >= count - start) ? count : start + batchSize;
+            try
+            {
+                evalUtil.evaluate(new ArrayList(calcSteps.subList(start, end)));
+            }
+            catch(Exception e)
+            {
+                getErrorHandler().log(e.getMessage(), getClass().getName(), "evaluateSteps");
+            }
+            if(Timer.getEnable(TIMER_BIB_AWMDINITIALIZER))
+                Timer.getTimer(TIMER_BIB_AWMDINITIALIZER, 20L, 1).interval("AwMDInitializerImpl [evaluateSteps(AwEvalUtil, List)]: - batch <stop>");
+        }
     }
 
     protected Vector getCalculations(MetadataManagerServices mds) throws MetadataManagerException
